Hover handlers, input interceptors, input method handler transformers and caret style transformers all run in whatever order all() yields their entities, and a contributor has no way to influence it. That order decides which interceptor can stop an input event before the others see it, and which transformer has the last word. A contributor to any of these four kinds should be able to give an integer order when registering, with lower numbers running first. Contributions registered as they are today should count as 0, need no source changes and keep their present sequence among themselves.

Four readers here walk a set of contributed callbacks one after another: handleHover, interceptInput, transformInputMethodHandler and transformCaretStyle. Each starts from all() on its entity type and takes the entities as they come. The comment at the top already admits that the folding and stopping readers depend on that sequence, yet the matching contribution functions accept only the callback. The sequence matters to the result, and the people who need to control it have no means of doing so.

The effect is sharpest in interceptInput, because the first interceptor that returns Propagate.STOP ends the search. Take interceptor A and interceptor B, both of which return STOP for the same key event, and let all() yield A before B. Today A is called, STOP is returned and B never sees the event. If B belongs to a popup that must win over general editing, its author can do nothing about it. With B contributed at order -10 and A left without an order, the sort keys are -10 and 0, so B is called first, returns STOP, and A is skipped.

The transformers have the opposite emphasis, since the last one decides. Suppose X turns any caret style into a block, Y turns any caret style into a thin bar, and all() yields Y and then X. Today transformCaretStyle computes X(Y(style)) and the caret is a block. If Y is contributed with order 10 and X has no order, the fold becomes Y(X(style)) and the caret is a thin bar. One rule, lowest first, covers both situations, as long as the documentation says that a high order means the final word in a fold.

I use a plain Int rather than relations such as "before that one". Relations need every contribution to have a stable id, and the contribution functions for these four kinds take nothing but a callback. They also bring cycles and missing targets, which then need a policy of their own. An integer is coarse, but it answers the actual question, which is who goes first, and it cannot be inconsistent.

The next question is where the number is kept. A separate attribute on each entity type would be the direct choice, but HoverHandlerEntity, InputInterceptorEntity and the two transformer entities would each need it, and their declarations belong elsewhere. I prefer to keep the feature with the functions that write and read these values. So a callback contributed with an order is stored as an object that is itself callable with the same signature and also carries the order. Any other code that reads the attribute and simply calls it keeps working.

That gives three small private classes: OrderedHoverHandler, OrderedInputInterceptor and OrderedTransformer. The last one is generic in the transformed value, because the input method and caret style transformers have the same shape: a ReadScope, a value, an EditorEntity, and a value of the same type back. The class parameter can be InputMethodHandler? for one and CaretStyle for the other. The hover class implements a suspend function type, so its invoke is suspend as well and simply awaits the wrapped handler.

Kotlin treats a function type with a receiver and one that takes the receiver as its first parameter as interchangeable for values. This is why a class implementing (HandlerScope, InputEvent, ...) -> Propagate can be stored where HandlerScope.(InputEvent, ...) -> Propagate is expected. The readers already lean on the same equivalence when they call it(this, inputEvent, ...) and t(this@transformInputMethodHandler, acc, editorEntity). No call in a reader's body has to change.

For the registration side I considered adding an order parameter with a default to the existing functions, and neither position works. In front of the callback it breaks a caller who passes a function reference positionally. Behind the callback it breaks the trailing lambda form, since a trailing lambda binds to the last parameter. An overload with a mandatory order followed by the callback leaves both existing forms alone, and the two overloads differ in arity, so resolution is never ambiguous. It also keeps the existing signatures intact for compiled callers.

The existing functions continue to store the callback exactly as it is passed. contributionOrder therefore has to handle a value that carries no order, and it returns 0 for it. That also covers any entity of these types that other code might create directly. The unnumbered contributions thus sit in the middle: a negative order goes ahead of all of them and a positive order goes after all of them, without anybody having to touch the old registrations.

Ties need a defined outcome, because most contributions will share order 0. sortedBy is a stable sort, so entities with equal keys keep the sequence in which all() yields them. If nobody gives an order, every key is 0 and the sorted sequence is the present one, so all four readers give the results they give now. The comparison works on Int values directly, not on a difference, so Int.MIN_VALUE and Int.MAX_VALUE are safe as extreme positions.

handleHover deserves separate care because it suspends between handlers. I could collect the handlers into a list first, but then each handler would be read from its entity before the loop begins. Today componentEntity.handler is read when that entity's turn comes, after earlier handlers have finished, and the database may have moved on by then. I sort the entities instead of the handlers and leave the read inside the loop. The key computation does read the attribute up front as well, at least once per comparison, which is harmless. The sequence is fixed at the start of the call.

The other three readers do not suspend, so the concern does not arise there. interceptInput and transformInputMethodHandler already map to the callbacks before using them, so the sort goes right after that map. transformCaretStyle folds over entities, and I sort those by the order of their transformer. The cost is one sort of a list that is probably very short on each call. For input events that is small beside running the interceptors themselves.

Comments have to follow. The opening text says that the results depend on the order of all(), which is then only true among equal orders. The worked example in interceptInput speaks of interceptors in sequence, so it should state their orders. Each new overload needs documentation of what low and high mean for its own kind, because "runs first" is an advantage for an interceptor and a disadvantage for a transformer.

A test should pin down four things. Contributions without an order keep the sequence of all() for every one of the four kinds. An interceptor with order -10 that returns STOP prevents an unnumbered one from being called, even when it is registered later. A transformer with order 10 receives the output of the unnumbered ones, for both the caret style and the input method handler, including a null handler passing through the chain. Finally, a hover handler with a lower order completes its suspension before the next one starts, and all handlers still run.

@@ -3,8 +3,11 @@
  * ContributionScope function creates one entity of a dedicated type that holds the contributed
  * value, usually a callback. The matching reader queries all entities of that type and combines
  * them in a different way for each kind: listing every value, taking only the first, folding
- * through each in turn, or stopping at the first one that says STOP. Results of the folding and
- * stopping readers depend on the order in which all() yields the entities.
+ * through each in turn, or stopping at the first one that says STOP. Hover handlers, input
+ * interceptors, input method handler transformers and caret style transformers run one after
+ * another and can be contributed with an explicit order: their readers go from the lowest order to
+ * the highest, and among equal orders they keep the order in which all() yields the entities. A
+ * contribution made without an order counts as order 0.
  */
 package fleet.frontend.editor
 
@@ -194,10 +197,26 @@
   }
 }
 
+/**
+ * Contributes a hover handler with a chosen place among the others: a handler with a lower [order]
+ * finishes before one with a higher order starts. Handlers contributed without an order count as 0,
+ * so a negative order runs ahead of them and a positive order runs after them.
+ */
+@ContributionPoint
+fun ContributionScope.hoverHandler(
+  order: Int,
+  handler: suspend (editor: EditorEntity, hoverData: EditorHoverData?, hoveredHyperlinkUpdater: (List<Interval<Long, MarkupData>>) -> Unit) -> Unit,
+) {
+  new(HoverHandlerEntity) {
+    it[HoverHandlerEntity.handlerAttr] = OrderedHoverHandler(order, handler)
+  }
+}
+
 suspend fun handleHover(editor: EditorEntity, hoverData: EditorHoverData?, hoveredHyperlinkUpdater: (List<Interval<Long, MarkupData>>) -> Unit) {
   // Every handler runs, one after another, each finishing its suspension before the next starts;
-  // nothing stops the loop early.
-  for (componentEntity in HoverHandlerEntity.all()) {
+  // nothing stops the loop early. Only the sequence is settled up front: the handler to call is
+  // still read from its entity when its turn comes.
+  for (componentEntity in HoverHandlerEntity.all().sortedBy { contributionOrder(it.handler) }) {
     uncheckedCast<suspend (EditorEntity, EditorHoverData?, (List<Interval<Long, MarkupData>>) -> Unit) -> Unit>(componentEntity.handler)(editor, hoverData, hoveredHyperlinkUpdater)
   }
 }
@@ -209,11 +228,28 @@
   }
 }
 
+/**
+ * Contributes an input interceptor with a chosen place among the others. Interceptors with a lower
+ * [order] see the event first and can keep it from all later ones by returning STOP. Interceptors
+ * contributed without an order count as 0, so a negative order takes precedence over them and a
+ * positive order only gets the events that they let through.
+ */
+@ContributionPoint
+fun ContributionScope.inputInterceptor(
+  order: Int,
+  interceptor: HandlerScope.(inputEvent: InputEvent, editorModel: EditorModel, viewport: IEditorViewport?, monospacedFontMetrics: MonospacedFontMetrics?) -> Propagate,
+) {
+  new(InputInterceptorEntity) {
+    it[InputInterceptorEntity.interceptorAttr] = OrderedInputInterceptor(order, interceptor)
+  }
+}
+
 fun HandlerScope.interceptInput(inputEvent: InputEvent, editorModel: EditorModel, viewport: IEditorViewport?, monospacedFontMetrics: MonospacedFontMetrics?): Propagate {
-  // map only gathers the interceptor functions; firstNotNullOfOrNull then calls them one by one
-  // until one returns STOP. Example: with interceptors returning CONTINUE, STOP, CONTINUE, the
-  // third is never called and STOP is returned; if none returns STOP, the result is CONTINUE.
-  return InputInterceptorEntity.all().map { it.interceptor }.firstNotNullOfOrNull {
+  // map only gathers the interceptor functions and sortedBy puts them in sequence;
+  // firstNotNullOfOrNull then calls them one by one until one returns STOP. Example: with
+  // interceptors of order -10, 0 and 10 returning CONTINUE, STOP and CONTINUE, the one of order 10
+  // is never called and STOP is returned; if none returns STOP, the result is CONTINUE.
+  return InputInterceptorEntity.all().map { it.interceptor }.sortedBy { contributionOrder(it) }.firstNotNullOfOrNull {
     it(this, inputEvent, editorModel, viewport, monospacedFontMetrics).takeIf { result -> result == Propagate.STOP }
   } ?: Propagate.CONTINUE
 }
@@ -225,8 +261,25 @@
   }
 }
 
+/**
+ * Contributes an input method handler transformer with a chosen place among the others. Each
+ * transformer gets the result of the one before it, so the highest [order] has the last word.
+ * Transformers contributed without an order count as 0: a positive order can override their
+ * result, while a negative order prepares the handler that they receive.
+ */
+@ContributionPoint
+fun ContributionScope.inputMethodHandlerTransformer(
+  order: Int,
+  transformer: ReadScope.(inputMethodHandler: InputMethodHandler?, editor: EditorEntity) -> InputMethodHandler?,
+) {
+  new(InputMethodHandlerTransformerEntity) {
+    it[InputMethodHandlerTransformerEntity.transformerAttr] = OrderedTransformer(order, transformer)
+  }
+}
+
 fun ReadScope.transformInputMethodHandler(inputMethodHandler: InputMethodHandler?, editorEntity: EditorEntity): InputMethodHandler? =
   InputMethodHandlerTransformerEntity.all().map { it.transformer }
+    .sortedBy { contributionOrder(it) }
     .fold(inputMethodHandler) { acc, t ->
       t(this@transformInputMethodHandler, acc, editorEntity)
     }
@@ -238,8 +291,24 @@
   }
 }
 
+/**
+ * Contributes a caret style transformer with a chosen place among the others. Each transformer gets
+ * the style returned by the one before it, so the highest [order] has the last word. Transformers
+ * contributed without an order count as 0: a positive order can override their style, while a
+ * negative order prepares the style that they receive.
+ */
+@ContributionPoint
+fun ContributionScope.caretStyleTransformer(
+  order: Int,
+  transformer: ReadScope.(caretStyle: CaretStyle, editor: EditorEntity) -> CaretStyle,
+) {
+  new(CaretStyleTransformerEntity) {
+    it[CaretStyleTransformerEntity.transformerAttr] = OrderedTransformer(order, transformer)
+  }
+}
+
 fun ReadScope.transformCaretStyle(caretStyle: CaretStyle, editor: EditorEntity): CaretStyle =
-  CaretStyleTransformerEntity.all().fold(caretStyle) { acc, entity ->
+  CaretStyleTransformerEntity.all().sortedBy { contributionOrder(it.transformer) }.fold(caretStyle) { acc, entity ->
     entity.transformer(this, acc, editor)
   }
 
@@ -251,3 +320,51 @@
   @Suppress("UNCHECKED_CAST", "RedundantSuppression")
   return any as T
 }
+
+/** The order of every contribution that was made without one. */
+private const val DEFAULT_CONTRIBUTION_ORDER = 0
+
+/**
+ * A contributed callback that knows its place among the others of its kind. Implementations are
+ * also functions of the type their entity stores, so whoever reads the callback can call it
+ * without knowing that it carries an order.
+ */
+private interface OrderedContribution {
+  val order: Int
+}
+
+/**
+ * The sort key for a stored callback. Readers pass it to sortedBy, which is stable, so callbacks
+ * with equal orders keep the order in which all() yields their entities.
+ */
+private fun contributionOrder(callback: Any?): Int =
+  (callback as? OrderedContribution)?.order ?: DEFAULT_CONTRIBUTION_ORDER
+
+private class OrderedHoverHandler(
+  override val order: Int,
+  private val handler: suspend (EditorEntity, EditorHoverData?, (List<Interval<Long, MarkupData>>) -> Unit) -> Unit,
+) : OrderedContribution, suspend (EditorEntity, EditorHoverData?, (List<Interval<Long, MarkupData>>) -> Unit) -> Unit {
+  override suspend fun invoke(editor: EditorEntity, hoverData: EditorHoverData?, hoveredHyperlinkUpdater: (List<Interval<Long, MarkupData>>) -> Unit) {
+    handler(editor, hoverData, hoveredHyperlinkUpdater)
+  }
+}
+
+private class OrderedInputInterceptor(
+  override val order: Int,
+  private val interceptor: HandlerScope.(InputEvent, EditorModel, IEditorViewport?, MonospacedFontMetrics?) -> Propagate,
+) : OrderedContribution, (HandlerScope, InputEvent, EditorModel, IEditorViewport?, MonospacedFontMetrics?) -> Propagate {
+  override fun invoke(scope: HandlerScope, inputEvent: InputEvent, editorModel: EditorModel, viewport: IEditorViewport?, monospacedFontMetrics: MonospacedFontMetrics?): Propagate =
+    interceptor(scope, inputEvent, editorModel, viewport, monospacedFontMetrics)
+}
+
+/**
+ * Serves both the input method handler and the caret style transformers, which differ only in the
+ * type of the value they pass along.
+ */
+private class OrderedTransformer<T>(
+  override val order: Int,
+  private val transformer: ReadScope.(T, EditorEntity) -> T,
+) : OrderedContribution, (ReadScope, T, EditorEntity) -> T {
+  override fun invoke(scope: ReadScope, value: T, editor: EditorEntity): T =
+    transformer(scope, value, editor)
+}
